The major-by-major match list can only be configured once. The three display choices (score lines for VIP users, the first-year plan row, the second-choice subject mark) are fixed when the list is first set up. Changing them, for example after a user becomes VIP, means setting the list up again. That builds a new adapter, empties the list, and stacks another 10dp gap decoration on the same RecyclerView, so the spacing between rows grows with every call. Setting up the same list again should be safe. It should keep the rows, apply the new choices to every row, and never add a second gap.

Today setupList is a static method that always builds a fresh MatchSpecialAdapter. It sets a new LinearLayoutManager and installs the adapter. It then calls recyclerView.addItemDecoration with a new ColorDividerDecoration that carries a transparent ColorDivider and a dimen_10 offset. Finally it installs a holder factory.

The three booleans showSecondInfo, showFirstInfo and showThirdInfo are method parameters. The anonymous BindingHolder captures them, and every bind copies them into the row binding through setFlag, setFlagSecond and setFlagSecondChoice. Once setupList returns, nothing can change those values. The only way to show the score lines to someone who just became VIP is to call setupList again.

Calling it again is where things go wrong. addItemDecoration adds to the decorations already on the view rather than replacing them, and nothing in setupList removes the earlier one. Each repeated call therefore adds another transparent gap. The row spacing, which should be one dimen_10, probably becomes two after a second call, three after a third, and so on. The second call also replaces the adapter. Its item list starts empty, so whatever rows were shown are gone until the next setSpecialList.

I know the fragment calls setupList with isVip, bean.isFirstYearGk() and presenter.getHasSpecial(). It later fetches the adapter back with binding.recyclerView.getAdapter() and feeds it through setGlType and setSpecialList. The bean argument suggests setupList probably runs from a data callback rather than once at view creation, so a repeat call is a realistic path, not a theoretical one.

The fix I want is to move the three flags out of the closure and onto the adapter instance. They become private boolean fields with plain getters and one setter, setShowInfo, that takes all three in the same order as setupList. The setter calls notifyDataSetChanged only when at least one value actually changes. A call with the same values is then free and does not rebind rows for nothing. When a value does change, every row needs rebinding, because the flags affect every row's layout. So a full notify is right there and a range notify would not be.

setupList then starts by looking at recyclerView.getAdapter(). If that is already a MatchSpecialAdapter, it passes the three flags to setShowInfo on that instance and returns it. It skips the layout manager, the decoration and the holder factory, because all of those are already in place from the first call. Only when the view holds no adapter of this type does it build one. In that path it writes the three flags straight into the new adapter's fields before any row exists, so no notify is needed.

The holder's bind reads adapter.showThirdInfo, adapter.showSecondInfo and adapter.showFirstInfo at bind time instead of the captured parameters. The adapter local is already final and captured by the factory, and the fields are private members of the same class, so the anonymous holder can read them directly.

I considered other ways out. One is to remove the old decoration before adding a new one. But the method has no reference to the old decoration, and searching the decorations by type would be fragile if anything else ever adds one of the same class. It would also still throw away the adapter and its rows. Another is to make callers check for an existing adapter themselves. That pushes the same guard into every caller and leaves the trap in place for the next one. Keeping the check inside setupList means the one call site the fragment already has becomes safe without changing it.

setupList's return type changes from void to MatchSpecialAdapter. A caller that ignores the result, as the fragment does, compiles exactly as before, and a caller that wants the adapter no longer has to cast getAdapter(). The contentView parameter stays in the signature unused, as it is today, so the call keeps compiling.

There is one visible behaviour difference, and it is intended. A repeated setupList no longer empties the list. Under the current code, a second setupList followed by setSpecialList(list, false) shows only the new page, because the fresh adapter started empty. Under the new code the same sequence appends to the rows already shown. When the fragment reloads with isFirstPage true, setSpecialList clears first, so the result is the same replace as before.

Concretely, take a first call setupList(view, rv, false, true, false) followed by setSpecialList(page1, true). A row then binds flag false, flagSecond false and flagSecondChoice true. Today a second call setupList(view, rv, true, true, false) builds a new adapter whose rows bind flagSecond true. But the list is empty, and the view carries two divider decorations. With the change, that second call finds the existing adapter. setShowInfo sees showSecondInfo change from false to true and notifies, and the page1 rows rebind with flagSecond true. There is still exactly one decoration. A third identical call changes nothing and triggers no notify.

Comments need mending so they stay true. The file header says setupList creates the adapter and that bind fills in three flags. It should now say that a repeat call keeps the adapter and only updates the flags, and that the flags come from the adapter. The class javadoc gets a sentence saying the display flags live on the adapter. The setupList javadoc explains the reuse and the return value. The comment in bind about the crossed names (flag takes showThirdInfo and so on) stays accurate, but it should also say the values are read from the adapter when the row is bound. The glType field and its comments are untouched because nothing here concerns it.

The edge case I care about is a RecyclerView that holds some other adapter type. The instanceof check fails, so a fresh MatchSpecialAdapter replaces it exactly as today, including adding a decoration. That matches current behaviour for that path. If setShowInfo is called before any rows exist, the notify is harmless.

A test should pin four things. First, two setupList calls on the same RecyclerView leave getItemDecorationCount at one and return the same adapter instance. Second, rows set before the second call survive it. Third, a changed flag reaches rebinding rows, for example flagSecond flipping from false to true. Fourth, calling setShowInfo with the current values does not trigger a data-set change, which an adapter data observer can check.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of MatchSpecialKqBean rows through the base list adapter. setupList
  * creates the adapter, sets the match_item_special_kq item layout and a transparent gap between
- * rows, and installs a holder factory. Each holder keeps its binding from initBinding. In bind it
- * fills the row: the bean and three flags, a probability icon and colour chosen by ProbClassify
+ * rows, and installs a holder factory; called again on the same list it keeps that adapter, its
+ * rows and its single gap, and only updates the three display flags the adapter holds. Each
+ * holder keeps its binding from initBinding. In bind it fills the row: the bean and the adapter's
+ * three flags, a probability icon and colour chosen by ProbClassify
  * from gl_type, the percentage text, a ring whose rate comes from gl, and a click handler that
  * routes to the college by cid. setSpecialList replaces or appends rows and refreshes the whole
  * list.
@@ -37,6 +39,7 @@
 /**
  * Match results of a province that fills by major (tb_type "2"): one row per major with its
  * college, score lines and probability. glType is the 冲/稳/保 tab shown, read by every row.
+ * The three display flags live on the adapter, so they can change while the rows stay.
  */
 public class MatchSpecialAdapter extends BaseListAdapter {
 
@@ -45,6 +48,21 @@
      */
     private String glType;
 
+    /**
+     * Whether rows show the score lines (VIP). Read by every row when it is bound.
+     */
+    private boolean showSecondInfo;
+
+    /**
+     * Whether rows show the plan row (first year of the new exam).
+     */
+    private boolean showFirstInfo;
+
+    /**
+     * Whether rows mark the subject requirement as a second choice.
+     */
+    private boolean showThirdInfo;
+
     public String getGlType() {
         return glType;
     }
@@ -54,6 +72,33 @@
      */
     public void setGlType(String glType) {
         this.glType = glType;
+    }
+
+    public boolean isShowSecondInfo() {
+        return showSecondInfo;
+    }
+
+    public boolean isShowFirstInfo() {
+        return showFirstInfo;
+    }
+
+    public boolean isShowThirdInfo() {
+        return showThirdInfo;
+    }
+
+    /**
+     * Changes what the rows show without touching the rows themselves. Takes the flags in the
+     * same order as setupList. Rows are rebound only when at least one flag really changes.
+     */
+    public void setShowInfo(boolean showSecondInfo, boolean showFirstInfo, boolean showThirdInfo) {
+        if (this.showSecondInfo == showSecondInfo && this.showFirstInfo == showFirstInfo && this.showThirdInfo == showThirdInfo) {
+            return;
+        }
+        this.showSecondInfo = showSecondInfo;
+        this.showFirstInfo = showFirstInfo;
+        this.showThirdInfo = showThirdInfo;
+        // Every row's layout depends on these flags, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +119,27 @@
     /**
      * showSecondInfo shows the score lines (VIP), showFirstInfo the plan row (first year of the
      * new exam), showThirdInfo marks the subject requirement as a second choice.
-     */
-    public static void setupList(View contentView, RecyclerView recyclerView, boolean showSecondInfo, boolean showFirstInfo, boolean showThirdInfo) {
+     * <p>
+     * Safe to call again on the same RecyclerView: when it already holds a MatchSpecialAdapter,
+     * that adapter and its rows are kept and only the three flags are updated, so no second
+     * divider decoration is stacked on the list.
+     *
+     * @return the adapter now set on the list
+     */
+    public static MatchSpecialAdapter setupList(View contentView, RecyclerView recyclerView, boolean showSecondInfo, boolean showFirstInfo, boolean showThirdInfo) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MatchSpecialAdapter) {
+            // Layout manager, divider and holder factory are already in place from the first call.
+            MatchSpecialAdapter existing = (MatchSpecialAdapter) current;
+            existing.setShowInfo(showSecondInfo, showFirstInfo, showThirdInfo);
+            return existing;
+        }
         final Context context = recyclerView.getContext();
         final MatchSpecialAdapter adapter = new MatchSpecialAdapter();
+        // No rows exist yet, so the flags are set directly without a notify.
+        adapter.showSecondInfo = showSecondInfo;
+        adapter.showFirstInfo = showFirstInfo;
+        adapter.showThirdInfo = showThirdInfo;
         // Each row inflates this layout, and initBinding casts the resulting binding to
         // ViewBindingBase.
         adapter.setLayout(R.layout.match_item_special_kq);
@@ -101,11 +163,12 @@
                         super.bind(list, item, position);
                         final MatchSpecialKqBean bean = (MatchSpecialKqBean) item.getData();
                         binding.setSpecialKqBean(bean);
-                        // The names cross over here: flag takes showThirdInfo, flagSecond takes
-                        // showSecondInfo, and flagSecondChoice takes showFirstInfo.
-                        binding.setFlag(showThirdInfo);
-                        binding.setFlagSecond(showSecondInfo);
-                        binding.setFlagSecondChoice(showFirstInfo);
+                        // Read from the adapter when the row is bound, so a later setShowInfo
+                        // reaches every row. The names cross over here: flag takes showThirdInfo,
+                        // flagSecond takes showSecondInfo, and flagSecondChoice takes showFirstInfo.
+                        binding.setFlag(adapter.showThirdInfo);
+                        binding.setFlagSecond(adapter.showSecondInfo);
+                        binding.setFlagSecondChoice(adapter.showFirstInfo);
 
                         // If gl_type maps to no class, the row gets no icon and, further down, a
                         // ring rate of 0.
@@ -152,5 +215,6 @@
                 };
             }
         });
+        return adapter;
     }
 }
